Every keystroke gets its own suggestion filter, and each one publishes its results whenever its network request finishes. If an older query's answer arrives after a newer one, stale suggestions replace the current ones. Only the most recent query should update the list.

Each call to getFilter builds a fresh Filter, and the search field calls getFilter().filter(...) on every text change. Each Filter has its own worker thread, so these requests run in parallel. Each blocks in fetchPredictions for as long as its autocomplete request takes, up to 60 seconds. publishResults then replaces predictions, or clears it, with whatever that filter fetched. Nothing checks whether a newer query has been issued in the meantime. Suppose the user types "Kua" and then "Kuala", and the "Kua" answer comes back last. The list ends up showing "Kua" suggestions while the field reads "Kuala". A tap then resolves a place that does not match the text.

Returning one shared Filter would serialize requests on one thread, but it changes how getFilter behaves. Comparing the constraint with the current text is also no good, because the adapter does not know the text. Instead I number the filters as they are handed out. getFilter runs on the UI thread, so it increments filterGeneration, and each Filter captures its own number. publishResults also runs on the UI thread. It can safely compare the captured number with the field and return early when a newer filter exists. No locking is needed, because both sides run on the UI thread.

A stale filter's completion listener still fires after publishResults, with filterResults.count. The search screen uses that count to show or hide the list. If a stale filter reported its own count, it could hide a list that the newest query just filled. So for dropped results I set the count to the current size of predictions, and the listener then sees the state actually on screen. An empty answer to the newest query still clears the list, as before. An empty answer to an older query no longer does.

With "Kua" as generation 1 and "Kuala" as generation 2, a late "Kua" answer today overwrites the list. After the fix it is ignored, and its listener gets the size of the "Kuala" list. A test should pin down that out-of-order completion keeps the newest results, and that the reported count matches getItemCount. The getFilter comment has to change too, since only the newest filter now writes to the list.

@@ -74,6 +74,11 @@
      * is caught and logged.
      */
     private OnPlaceClickListener listener;
+    /**
+     * Counts the filters handed out by getFilter, so a filter can tell whether a newer one was
+     * created after it. Only read and written on the UI thread.
+     */
+    private int filterGeneration = 0;
 
     /**
      * Holds plain copies of one suggestion's texts; primaryText fills the area line and fullText
@@ -187,10 +192,11 @@
     }
 
     /**
-     * A new Filter is built on every call. Each one writes to the adapter's shared predictions
-     * list when it publishes.
+     * A new Filter is built on every call. Only the most recently built one writes to the
+     * adapter's shared predictions list when it publishes; results of older ones are dropped.
      */
     public Filter getFilter() {
+        final int generation = ++this.filterGeneration;
         return new Filter() {
             // Runs on the Filter's worker thread, which is why fetchPredictions may block on the
             // network. The adapter's list is replaced later in publishResults, on the UI thread. A null
@@ -206,6 +212,14 @@
             }
 
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                // A newer filter was handed out after this one, so these results answer an older
+                // query. Leave the list alone and report its current size to any listener instead.
+                if (generation != PlacesAutocompleteAdapter.this.filterGeneration) {
+                    if (filterResults != null) {
+                        filterResults.count = PlacesAutocompleteAdapter.this.predictions.size();
+                    }
+                    return;
+                }
                 // Zero results, whether from an empty answer or a failed request, clear the
                 // current list, so stale suggestions are never left showing.
                 if (filterResults == null || filterResults.count <= 0) {
